The message screen binds a time label for both the system-message row and the recruitment-feedback row, but nothing can ever fill them in. The hosting screen needs a way to show the latest time on each row, and those times should reappear whenever the fragment's view is recreated.

Today the fragment binds tvOsMessageTime and tvRecruitmentOfFeedbackTime in onCreateView and never writes to them. Whatever the layout puts in those labels is all the user sees. There is no public entry point for a host to pass times in. Reaching into the bound fields from outside would also be fragile. onDestroyView unbinds, which nulls those fields, so a host holding on to the fragment could not tell when writing to them is safe.

I want a single public setter that takes both times. The fragment keeps the two values in its own fields and pushes them into the labels. If the view exists, the setter applies them at once. Otherwise onCreateView applies them right after ButterKnife.bind. I prefer this to putting the times in the argument Bundle. Times change while the screen is open, and arguments are meant for setup values. Keeping the values in the fragment also covers the case where the view is torn down and rebuilt while the fragment instance lives on. IMMessageFragment calls super.onCreateView and uses the returned view. It still gets the same inflated view, now with the stored times already applied.

To tell whether the view is live, I check tvOsMessageTime for null. Per the comment in onDestroyView, unbinding nulls the bound fields, and before the first bind they are null anyway. A null argument means "no time for this row" and leaves that label untouched. It does not blank it, so the layout's own text stays if a host only knows one of the two times. A test should pin down three things. Times set before the view exists show up after creation. Times set while the view is live appear immediately. A call between onDestroyView and the next onCreateView neither crashes nor gets lost.

For example, a host calls setMessageTimes("09:30", null) before the fragment is shown. Today there is nothing to call, and both labels show the layout text. With the change, the system-message label reads "09:30" once onCreateView runs, and the feedback label keeps its layout text. A later setMessageTimes("10:05", "10:00") while the screen is visible updates both labels straight away.

@@ -41,13 +41,38 @@
     TextView tvRecruitmentOfFeedbackTime;
     @BindView(R.id.ll_recruitment_of_feedback)
     LinearLayout llRecruitmentOfFeedback;
+    /** Latest times handed to setMessageTimes, kept so they are shown again after view recreation. */
+    private CharSequence osMessageTime;
+    private CharSequence recruitmentOfFeedbackTime;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_message, null, false);
         unbinder = ButterKnife.bind(this, view);
+        showMessageTimes();
         return view;
+    }
+
+    /**
+     * Sets the time shown on each row. The values are kept and applied whenever the view is
+     * created; a null value leaves that row's label untouched.
+     */
+    public void setMessageTimes(@Nullable CharSequence osTime, @Nullable CharSequence feedbackTime) {
+        osMessageTime = osTime;
+        recruitmentOfFeedbackTime = feedbackTime;
+        if (tvOsMessageTime != null) {
+            showMessageTimes();
+        }
+    }
+
+    private void showMessageTimes() {
+        if (osMessageTime != null) {
+            tvOsMessageTime.setText(osMessageTime);
+        }
+        if (recruitmentOfFeedbackTime != null) {
+            tvRecruitmentOfFeedbackTime.setText(recruitmentOfFeedbackTime);
+        }
     }
 
     @Override
